Every time a node element is applied to an existing node, the delegate's V0 runs, even when the store, id and anchor are identical to what the node already holds. For screens that recompose often with the same values, this is wasted invalidation work. There is no way to ask for the update to stay quiet when nothing changed.

Add an opt-in setting on the element so that unchanged updates skip that call. Updates that do change a value must still trigger it. Elements that do not opt in must behave exactly as they do today.

Today the update path in h copies the element's store, id and anchor onto the qm2. It rebuilds z and A only when the store differs according to u41.w. It then finishes with contentNode.y.V0() without any condition. The comment above that call says so plainly: V0 runs on every update, whether or not anything changed. The method already has a sameStore flag, so it partly knows whether the update is a no-op, but it never uses that knowledge for the final call.

The need is a way to avoid that last call when the store, the id and the anchor all match what the node already holds. The delegate is probably doing invalidation work in V0, so calling it with identical inputs is at best wasted effort. I do not want to change this for everyone. Some callers may rely on V0 firing on every h, for example to pick up state the element does not carry. So the behaviour has to be opt-in, and the default has to leave today's path untouched.

The element has no constructor; its three public fields are set directly. The natural shape is therefore a fourth public field, a boolean named skipUnchangedUpdates. Java initialises it to false, so every existing creation site keeps the current behaviour without any change. A separate subclass or a wrapper element would double the surface for one bit of policy. Deciding inside qm2 would need knowledge the node does not have about what the element considers "the same".

In h I need to know, before the node's fields are overwritten, whether each value matches. sameStore is already taken at exactly that moment. I add sameId, comparing id with contentNode.w, and sameAnchor, comparing anchor with contentNode.x by reference. Both sit next to sameStore, ahead of the assignments. Once contentNode.v, w and x are written, the old values are gone, so the order matters. The existing comment about sameStore being taken first now covers all three, and I widen it accordingly.

I use the same comparisons that equals uses: u41.w for the store, == for the long id and reference identity for the anchor. That keeps "unchanged" consistent with the element's own notion of equality. An element that equals the one which last configured the node will then also be treated as a no-op update. Comparing anchors by equals instead would mean an anchor the element considers different could silently suppress V0, which is the wrong direction.

The final call becomes conditional. V0 runs unless the flag is set and all three values match. When the flag is false the condition is true regardless of the comparisons, so the path is identical to today's. The rebuild of z and A is untouched: it still depends only on sameStore. A change of id or anchor alone still keeps the old z and A, as the existing comment says. With the flag on, such a change still triggers V0, because sameId or sameAnchor is false.

equals has to learn about the flag. Otherwise two elements that differ only in skipUnchangedUpdates would compare equal, and a framework that skips h for equal elements might never apply the new policy to the node. I nest one more check inside the anchor comparison, in the same style as the existing chain, so equals stays true only when all four fields agree.

For hashCode I leave the computation alone on purpose. The contract only requires that equal elements share a hash. Adding a field to equals without adding it to hashCode keeps that true: elements that differ only in the flag become unequal but keep the same hash, which is allowed. Leaving the formula alone also means the worked example in the hashCode comment stays correct. I add a sentence to that comment so nobody later adds the flag and shifts every hash value.

Take an element with store S, id 1, anchor a and the flag set, applied to a node that already holds v equal to S under u41.w, w equal to 1 and x identical to a. Today that runs V0 once. With the new lines, sameStore, sameId and sameAnchor are all true, the flag is true, and V0 is skipped. z and A are also kept, since sameStore is true. The same element with the flag false runs V0 exactly as before.

Now change only the id to 2, with the flag still set. sameStore is true, so z and A are not rebuilt, matching today. sameId is false, so V0 runs, again matching today. The only observable difference the flag introduces is in the fully unchanged case. If the store changes to a value that u41.w considers different, z and A are rebuilt and V0 runs in both modes.

There is one edge case to note. When u41.w says the stores match but the element holds a different instance, the node's v is still overwritten with the new instance. With the flag on, V0 is then skipped, because sameStore is true. This is consistent with how the existing rebuild already treats that case: z and A are not rebuilt for such a store either. So the flag does not introduce a new kind of staleness. f needs no change, because it always builds a fresh node, and the flag only governs later updates through h.

A test should pin down four things. First, with the flag false, h calls V0 on every update, including a fully unchanged one. Second, with the flag true, an unchanged update skips V0 and leaves z and A as the same objects. Third, with the flag true, a change of id alone, or of anchor alone, calls V0 and keeps z and A. Fourth, two elements that differ only in the flag are unequal yet have the same hashCode, and the documented 1026 example still holds.

@@ -1,8 +1,13 @@
 /*
  * Describes a node by a store, an id and an anchor. f builds a new qm2 holding them, attaches an
  * fz2 delegate and derives z and A from the store. h pushes new values into an existing qm2,
- * rebuilding z and A only when the store differs. equals and hashCode use exactly these three
- * fields, comparing the store through u41.w and the anchor by reference.
+ * rebuilding z and A only when the store differs. equals and hashCode use these three fields,
+ * comparing the store through u41.w and the anchor by reference.
+ *
+ * skipUnchangedUpdates is an opt-in setting. When it is true, h leaves out the y.V0 call if the
+ * store, the id and the anchor all match what the node already holds, compared in the same way
+ * as equals compares them. When it is false, which is the default, every h calls y.V0 as before.
+ * equals also compares this flag; hashCode does not include it.
  */
 package unnamed;
 
@@ -13,6 +18,8 @@
     public tm2 store;
     public long id;
     public rl2 anchor;
+    // When true, h skips y.V0 for updates that change neither store, id nor anchor.
+    public boolean skipUnchangedUpdates;
 
     @Override
     public final boolean equals(final Object o) {
@@ -23,7 +30,9 @@
                 if (u41.w(store, contentNodeElement.store)) {
                     if (this.id == contentNodeElement.id) {
                         if (this.anchor == contentNodeElement.anchor) {
-                            return true;
+                            if (this.skipUnchangedUpdates == contentNodeElement.skipUnchangedUpdates) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -72,7 +81,9 @@
     public final int hashCode() {
         // The result is anchorHash + 31 * storeHash + 961 * idHash. With id 1, store hash 2 and
         // anchor hash 3 that is 3 + 62 + 961 = 1026. A null store or anchor throws
-        // NullPointerException.
+        // NullPointerException. skipUnchangedUpdates stays out of the hash: elements that differ
+        // only in it are unequal but share a hash, which the contract allows, and existing hash
+        // values stay as they are.
         final int idHash = Long.hashCode(this.id) * 31;
         final int storeHash = (this.store.hashCode() + idHash) * 31;
         return this.anchor.hashCode() + storeHash;
@@ -84,9 +95,12 @@
         final tm2 store = this.store;
         final long id = this.id;
         final rl2 anchor = this.anchor;
-        // sameStore is taken before the fields are overwritten, and a change of id or anchor alone
-        // keeps the old z and A. The block below must stay in step with the matching one in f.
+        // sameStore, sameId and sameAnchor are taken before the fields are overwritten, using the
+        // same comparisons as equals. A change of id or anchor alone keeps the old z and A. The
+        // block below must stay in step with the matching one in f.
         final boolean sameStore = u41.w(store, contentNode.v);
+        final boolean sameId = id == contentNode.w;
+        final boolean sameAnchor = anchor == contentNode.x;
         contentNode.v = store;
         contentNode.w = id;
         contentNode.x = anchor;
@@ -107,7 +121,10 @@
             VarHandle.storeStoreFence();
             contentNode.A = selectable;
         }
-        // y.V0 runs on every update, whether or not anything changed.
-        contentNode.y.V0();
+        // y.V0 runs on every update unless skipUnchangedUpdates is set and store, id and anchor
+        // all match what the node held before this update.
+        if (!this.skipUnchangedUpdates || !sameStore || !sameId || !sameAnchor) {
+            contentNode.y.V0();
+        }
     }
 }
